There is no way to stop the database pools once they exist. Every pool starts a monitor thread that loops forever, and nothing ever closes the pooled connections. A process that builds the pools, including the built-in configuration check in main, cannot end on its own and keeps its database sessions open. I want a public way to shut the whole pool manager down. It should stop every monitor, close the idle connections and warn about any connection still on loan. A later getInstance call should build fresh pools.

Today each DBConnectionPool creates a PoolMonitor in init, starts it, and then keeps no reference to it. The monitor's run method is a while (true) loop. An interrupt only shortens the sleep, after which the loop carries on. PoolMonitor extends Thread and nothing marks it as a daemon, so it probably keeps the JVM alive. main calls ConfigManager.makeInstance and DBPoolManager.getInstance and then returns, but the process keeps running and logs pool status every PERIOD_OF_MONITOR. The manager has a static clients counter that getInstance increments, and nothing ever reads or decrements it. There is no release path of any kind.

A reference count on clients looks like the obvious hook, but it cannot work as written. Callers of the pool call DBPoolManager.getInstance() on every getConnection and every freeConnection, so the counter rises twice per borrow and never matches real users. A decrement-to-zero release would in practice never fire. I prefer an explicit static shutdown on DBPoolManager that tears everything down at once and resets the counter to zero. I leave the counter's meaning otherwise unchanged.

The work has three layers. PoolMonitor gets a volatile running flag and a stopMonitor method that clears the flag and interrupts the thread. The loop condition becomes while (running). Right after the sleep I check the flag again and break, so a monitor woken by the interrupt leaves at once. Without that check it would run one more idle and validity pass over a pool that is being emptied. The closing "end of while" comment and the comment above the loop both need to describe the new exit.

DBConnectionPool keeps its monitor in a field instead of a local. It gains a closePool method that stops the monitor first and then, holding the pool lock, empties the free list. The order matters. The monitor's idle check calls addConnection whenever connectionPool.size() falls below MIN_CONNECTION. If it were still running while the free list drains, it could open new connections behind my back. Because the monitor does its checks inside synchronized (DBConnectionPool.this), closePool's own synchronized block waits until any pass in progress has finished. By then running is already false, so the loop ends at its next test.

To drain the list I take each key with removeFirst before calling closeConnection, rather than relying on closeConnection to remove it. closeConnection throws before it removes anything if conn.close() fails. It also maps a null connection to the key "null", which matches no stored key. Looping on getFirst could therefore spin forever. With removeFirst every iteration shrinks the list, and in the catch branch I log the error and also drop the key from connectionPool and timeLog so no half-removed entry remains.

Connections in usingConnectionIndex are left alone. Their borrowers may still be mid-statement, and closing them underneath would turn a shutdown into random SQLExceptions elsewhere. closePool logs a warning with the count instead. That matches how the monitor already treats orphans: it warns and does not close. A caller that returns such a connection after shutdown probably goes through getInstance again and reaches a freshly built manager that does not know the key. That is a misuse; shutdown is meant for the end of the process or of a test.

The static shutdown synchronizes on DBPoolManager.class, the same lock getInstance uses for creation, so it cannot interleave with a build in progress. It returns quietly if poolMgr is null. Otherwise it calls closePool on every pool through an Iterator over pools.values(), clears the map, sets poolMgr to null and resets clients. That needs a java.util.Iterator import. Anyone still holding the old manager reference gets null from getConnection(name), because the map is empty, which is the existing answer for an unknown pool name. The getInstance comment says creation builds the pools only once, which will no longer be true after a shutdown, so I reword it to say once until shutdown.

main is the natural first user. After getInstance succeeds I call DBPoolManager.shutdown(), so the configuration check opens every pool, logs each pool's config, and then lets the process exit. I update the comment there to match.

Two examples. Take a pool with INIT_CONNECTION 3 and nothing borrowed. Today after main the three connections stay open and the monitor logs status forever. With shutdown, closePool closes all three, the pool is left with total=0, free=0, using=0, no warning is logged, and the monitor thread ends. Take the same pool with one connection on loan. closePool closes the two free ones and logs "PoolName=<name>(closePool : 1 connection(s) still in use are left open)", and the borrowed connection stays usable until its owner is done.

A test should check that a second shutdown is harmless and that getInstance afterwards returns a new instance with working pools. It should also check that the monitor threads are no longer alive shortly after shutdown. It should cover that borrowed connections are still open after shutdown while the free ones report isClosed() as true.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -88,8 +89,8 @@
 				addConnection();
 			}
 
-			// PoolMonitor를 스레드로 관리한다.
-			PoolMonitor monitor = new PoolMonitor();
+			// PoolMonitor를 스레드로 관리한다. closePool이 멈출 수 있도록 field에 보관한다.
+			monitor = new PoolMonitor();
 			// Each pool gets its own monitor thread, started once after the initial connections
 			// are opened.
 			monitor.start();
@@ -394,6 +395,42 @@
 		}
 
 		/**
+		 * PoolMonitor를 멈추고 free 상태의 Connection을 모두 종료한다. 사용중인 Connection은 대여한 쪽이
+		 * 아직 작업 중일 수 있으므로 닫지 않고 경고 로그만 남긴다.
+		 */
+		public void closePool() {
+			// The monitor is stopped first so that it does not reopen connections to keep
+			// MIN_CONNECTION while the free list is being emptied.
+			if (monitor != null) {
+				monitor.stopMonitor();
+			}
+
+			synchronized (this) {
+				while (!freeConnectionIndex.isEmpty()) {
+					String key = (String) freeConnectionIndex.removeFirst();
+					try {
+						closeConnection((Connection) connectionPool.get(key));
+					} catch (DBPoolException ex) {
+						log.error(ex.toString(), ex);
+						connectionPool.remove(key);
+						timeLog.remove(key);
+					}
+				}
+
+				if (!usingConnectionIndex.isEmpty()) {
+					log.warn("PoolName=" + getPoolName() + "(closePool : "
+							+ usingConnectionIndex.size()
+							+ " connection(s) still in use are left open)");
+				}
+			}
+		}
+
+		/**
+		 * 이 pool을 감시하는 PoolMonitor 스레드
+		 */
+		private PoolMonitor monitor;
+
+		/**
 		 * Connection 객체가 사용할 수 있는 상태인지 check하기 위해서 test query를 날려 본다.
 		 * 
 		 * @param conn check할 connection 객체
@@ -540,6 +577,19 @@
 		 * PoolMonitor Class connection pool의 상태를 주기적으로 점검
 		 */
 		class PoolMonitor extends Thread {
+
+			/**
+			 * false가 되면 run()의 loop를 빠져나와 스레드를 종료한다.
+			 */
+			private volatile boolean running = true;
+
+			/**
+			 * Monitoring을 멈춘다. 대기 중이면 interrupt로 깨워 바로 종료하게 한다.
+			 */
+			void stopMonitor() {
+				running = false;
+				interrupt();
+			}
 
 			/**
 			 * log
@@ -648,8 +698,9 @@
 				// config 정보 출력
 				logPoolConfig();
 
-				// The monitor runs until the JVM exits. Interrupts only cut a sleep short.
-				while (true) {
+				// The monitor runs until closePool stops it. An interrupt cuts a sleep short, and a
+				// stopped monitor then leaves without another check.
+				while (running) {
 					synchronized (DBConnectionPool.this) {
 						logPoolStatus();
 					}
@@ -658,6 +709,10 @@
 					try {
 						Thread.sleep(PERIOD_OF_MONITOR);
 					} catch (InterruptedException ex) {
+					}
+
+					if (!running) {
+						break;
 					}
 
 					// The checks read and change the pool's lists and maps, so they hold the pool lock as
@@ -734,7 +789,7 @@
 						}
 					}
 
-				} // end of while (true)
+				} // end of while (running)
 			}
 		}
 
@@ -759,8 +814,8 @@
 	 * @exception DBPoolException configuration 내용이 잘못된 경우
 	 */
 	public static DBPoolManager getInstance() throws DBPoolException {
-		// Double-checked creation builds the pools only once. clients counts every call, including
-		// calls made after creation.
+		// Double-checked creation builds the pools once until shutdown is called. clients counts
+		// every call, including calls made after creation.
 		if (poolMgr == null) {
 			synchronized (DBPoolManager.class) {
 				if (poolMgr == null) {
@@ -856,6 +911,27 @@
 	}
 
 	/**
+	 * 모든 pool의 PoolMonitor를 멈추고 free 상태의 Connection을 종료한 뒤 singleton instance를
+	 * 해제한다. 이후 getInstance를 호출하면 pool이 새로 생성된다.
+	 */
+	public static void shutdown() {
+		synchronized (DBPoolManager.class) {
+			if (poolMgr == null) {
+				return;
+			}
+
+			Iterator it = poolMgr.pools.values().iterator();
+			while (it.hasNext()) {
+				((DBConnectionPool) it.next()).closePool();
+			}
+
+			poolMgr.pools.clear();
+			poolMgr = null;
+			clients = 0;
+		}
+	}
+
+	/**
 	 * test
 	 * 
 	 * @param args arguments
@@ -863,9 +939,10 @@
 	public static void main(String[] args) {
 		try {
 			// Building the instance opens every configured pool and starts its monitor, so this
-			// serves as a configuration check.
+			// serves as a configuration check. Shutting down afterwards lets the process exit.
 			ConfigManager.makeInstance(null);
 			DBPoolManager.getInstance();
+			DBPoolManager.shutdown();
 
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
